When a driver taps the scan-from-image control without having granted the storage permissions, the form clears the order number and shows the system permission dialog, but nothing happens after the driver answers. Even after granting, the driver must tap the control again, and a refusal gets no explanation.

Once the permissions are granted, the gallery should open by itself. If they are refused, the driver should see a short warning, which points to the system settings when Android will probably not ask again. An interrupted request should do nothing, and drivers who already hold both permissions should notice no difference.

The scan-from-image handler empties order_id_et, sets tmsmubanItem to null and calls showSelectImage. That function calls showPop only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held. Otherwise it calls PermissionChecker.requestPermissions with the activity and request code 1, and returns. Nothing in that branch remembers that the driver wanted the gallery, so the first tap costs the driver the order number and gives only a dialog in return.

The cause is where the answer goes. The request is made on behalf of the activity, so Android delivers the result to the activity, and the bare code 1 does not identify this fragment as the requester. The fragment can resume the action directly from the answer if it makes the request itself. I therefore call the fragment's own requestPermissions and handle the answer in onRequestPermissionsResult. The androidx machinery routes the answer back to the requesting fragment, and this also works for nested fragments, which matters because JhDriverCargoSupplyFragment adds this form through its childFragmentManager.

One alternative is to keep the activity request and check the permissions again in onResume. That would need a flag saying that a gallery tap is pending, and the flag would have to be cleared on every other path, or the gallery could open unexpectedly when the driver returns to the form. Forwarding the result from the host activity would spread a concern of this form into another class. The framework callback already carries a request code and the individual results, so it needs no extra state.

The check and the request currently spell out the same two permission names separately. I put them in one array, storagePermissions, so that the check and the request cannot drift apart. The request code becomes REQUEST_CODE_STORAGE with the value 1001 instead of a literal 1. The superclass receives the same callback through the super call, and a more distinctive number makes an accidental match there less likely.

The callback has four outcomes. A different request code is ignored after super has run. An empty grantResults array means that the request was interrupted, so it must not count as a grant; without that check, the list of refused permissions would be empty and the gallery would open. If no permission is refused, showPop runs. Otherwise the driver gets a warning. When shouldShowRequestPermissionRationale returns false for a refused permission, Android will usually not show the dialog again, so the text points to the system settings. That signal is not exact, because some Android versions also return false when the dialog is dismissed without a choice, but the advice is still usable then.

Take a driver who holds neither permission and grants both. Today showSelectImage requests them with code 1 and the form stays idle until a second tap. With the new code the callback receives 1001 and two PERMISSION_GRANTED values, the denied list is empty, and showPop runs from the first tap. If the driver refuses WRITE_EXTERNAL_STORAGE and the rationale call returns true for it, denied holds that one name and the toast reads "未获得存储权限，无法选择图片". Today the same refusal produces no message from this code.

A driver who already holds both permissions still goes straight to showPop, and the gate still demands both. The order number and template are still cleared at the tap, even if the driver then refuses; I leave that alone because it is a separate decision. The comments on showSelectImage and in the click handler have to describe the new sequence. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment.

Tests should call onRequestPermissionsResult with REQUEST_CODE_STORAGE's value and cover two grants, one refusal with each rationale answer, and empty arrays. Only the first case may open the gallery, and the empty one must show no toast either. A further case with a foreign request code and two grants should confirm that the gallery stays closed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +83,12 @@
      */
     val REQUEST_CODE = 111
     val REQUEST_CODE_IMG = 1000
+    /** 存储权限请求码*/
+    private val REQUEST_CODE_STORAGE = 1001
+    /** 选择图片所需的存储权限*/
+    private val storagePermissions = arrayOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE")
     /** 选择图片的类型*/
     private var selectImageType = -1
     /** 最大可选择图片数量*/
@@ -147,8 +154,8 @@
                 //扫图片
                 rootView.findViewById<EditText>(R.id.order_id_et)?.setText("")
                 tmsmubanItem = null
-                // showSelectImage opens the gallery, and onActivityResult decodes the chosen image
-                // as a QR code.
+                // showSelectImage opens the gallery, asking for the storage permissions first if
+                // they are missing, and onActivityResult decodes the chosen image as a QR code.
                 showSelectImage()
             }
         })
@@ -486,18 +493,38 @@
     }
 
     /**
-     * Opens the picker only when both storage permissions are already held. Otherwise it requests
-     * them with request code 1 and does not open the picker in this call.
+     * Opens the picker at once when both storage permissions are already held. Otherwise it
+     * requests them, and onRequestPermissionsResult opens the picker once they are granted.
      */
     private fun showSelectImage() {
-        if (PermissionChecker.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")
-                && PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                ) {
-
+        if (storagePermissions.all { PermissionChecker.checkSelfPermission(activity, it) }) {
             showPop()
         } else {
-            PermissionChecker.requestPermissions(activity,
-                    arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), 1)
+            // Requested through the fragment, not the activity, so that the answer comes back here.
+            requestPermissions(storagePermissions, REQUEST_CODE_STORAGE)
+        }
+    }
+
+    /**
+     * Continues the image selection that showSelectImage interrupted to ask for permissions, or
+     * tells the driver why the picker does not open.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            showPop()
+        } else if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            // The system will probably not ask again, so only the settings page can help.
+            XToast.warning("存储权限已被拒绝，请在系统设置中开启")
+        } else {
+            XToast.warning("未获得存储权限，无法选择图片")
         }
     }
 
